Asking for a clip while another one is still preparing does nothing: the new url is silently dropped, and the user hears the old clip. Stopping first does not help, because the player stays busy until the abandoned clip has loaded, and then reports a second finish. A different url requested during preparation should replace the one being prepared, while repeating the same url should not restart it. Stopping during preparation should take effect at once: the clip is abandoned, isPlaying becomes false, the finish is reported exactly once, and a new clip can be played immediately.

The trouble sits in how the PREPARING state is treated. In play, the PREPARING branch simply returns, so any url that arrives while another is on its way is lost. The existing comment says as much. Preparation can be long, because it covers a possible 1200 ms wait and then however long the network takes, so in a chat a user who taps one voice message and then another can easily land inside it.

Stopping has the matching weakness. During PREPARING, stop only sets pendingStop and leaves the state alone, so isPlaying stays true until the prepared callback sees the flag. Nothing is really cancelled: a waiting prepare still runs after its delay, the clip still loads, and only then does the callback call mediaPlayer.stop and switch to STOP. That callback also calls onPlaybackFinished, although stop has already called it, so one cancelled clip yields two finish reports.

The two faults compound. Take play with a.mp3, then stop, then play with b.mp3, all before a.mp3 is prepared. Today stop raises the flag and reports a finish, the second play hits the PREPARING branch and returns, and the prepared callback for a.mp3 stops the player and reports a second finish. Neither clip is heard. The line in play that clears pendingStop, meant to protect a new request from an old stop, sits after that return, so it cannot rescue this sequence.

So I want preparation to be something that can be replaced or cancelled, rather than something that must run its course. For that the class has to know which part of preparation it is in, because the two parts are undone differently. While the delay is pending there is only a message on the handler to remove. Once loading has begun, MediaPlayer itself has to be told to let go.

I could split PREPARING into two values of PlayerState, but that enum is public and other code may well match on it. A small private enum, PreparePhase, with NONE, DELAYED and LOADING keeps the detail inside the class and leaves the three public states as they are. Together with requestedUrl, which holds the newest url asked for, it replaces pendingStop entirely.

Another way would be to remember the second url and start it from the prepared callback of the first. That is less invasive, but the user would then wait for a clip nobody wants, and if the first source is slow the replacement is held up for just as long. Calling reset on the player avoids that wait. The release method already relies on reset to end a prepare that is still running, so I am leaning on an assumption this class has already made.

Reset also matters for callbacks. MediaPlayer discards its queued listener events when it is reset, so a prepared event from the abandoned clip does not arrive later and get mistaken for the new one. That lets the prepared callback become plain: start the player, clear the phase, move to PLAYING. It no longer needs a branch for stopping, and that branch was the source of the second finish report.

Replacement during the delay deserves its own treatment. If a.mp3 is requested at 0 ms with a delay, and b.mp3 at 500 ms, today a.mp3 is loaded at 1200 ms. With requestedUrl read only when prepareSource runs, the waiting task picks up b.mp3 at the same 1200 ms. I prefer this to posting a fresh delay, because the wait is probably there to let the audio mode settle, and that has been under way since the first request.

For the same reason a replacement does not call PlayerModeManager.instance.onStartPlay again. Playback has been announced once and not withdrawn, so from the manager's side nothing has changed. Without a delay, the same pair of requests goes straight through prepareSource a second time: reset drops a.mp3, setDataSource receives b.mp3, and the state stays PREPARING throughout. The listener gets no finish for the replaced clip, which matches what play does when it interrupts a clip that is already PLAYING: it stops the player and moves on without reporting.

Asking for the same url again is different. A double tap on one message is ignored during preparation today, and that is the right outcome, since restarting would throw away whatever has already loaded. So replacement compares the incoming url with requestedUrl and returns when they are equal.

In stop, the PREPARING branch now cancels and sets STOP before the listener is called. With a.mp3 waiting out its delay and a stop at 300 ms, the present code still loads the clip at 1200 ms and reports a second finish afterwards. In the new code the queued prepare is removed, isPlaying is false at once, and the single onPlaybackFinished call followed by onStopPlay is all that happens. A play that follows starts from STOP like any other.

There is a failure case to keep in mind: setDataSource can throw for a source that cannot be opened, and the state has already become PREPARING by then. Today that leaves the player deaf to every later play. I set the phase to LOADING before setDataSource, so that a different url can still take over and stop can still clear things up. The exception itself keeps propagating as it does now. Repeating the failed url without stopping is still ignored.

Release needs care because cancelling now touches the player, where raising a flag did not. A stop that comes after release, with the state still PREPARING, must not call reset on a released MediaPlayer. Putting the phase back to NONE in release covers that: cancelling then only changes the state, and stop reports as before. A play in that situation finds NONE and stays ignored, as it is today. The error callback also clears the phase, since a failed load is no longer in progress.

Existing tests play and then stop before releasing, and also release straight after play; both sequences remain valid, and the finish that stop reports still arrives synchronously. New tests should pin down that a second url wins both during the delay and during loading, that a repeated url does not reload, that stop during preparation gives one finish and isPlaying false even after the main looper has drained, and that stop followed by play starts the new clip. The reset during loading is also worth trying on a real device with a slow source, as a simulated MediaPlayer may be more forgiving.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a URL through one reused MediaPlayer, tracked by a three-state machine of STOP,
  * PREPARING and PLAYING. play sets PREPARING and starts an async prepare, possibly after a 1200 ms
- * main-thread delay. The prepared callback then either starts playback or, if stop set
- * pendingStop, stops and reports a finish. bindListener must run before playback, because it
+ * main-thread delay. The prepared callback then starts playback. Until then the preparation can be
+ * replaced by a play with another url or cancelled by stop, and PreparePhase tells whether the
+ * delay or the load has to be undone for that. bindListener must run before playback, because it
  * installs the MediaPlayer callbacks and sets the lateinit listener used by stop.
  * PlayerModeManager is told when playback starts and stops.
  */
@@ -29,6 +30,26 @@
     }
 
     /**
+     * 准备过程的内部阶段，决定替换或取消准备时需要撤销什么。
+     */
+    private enum class PreparePhase {
+        /**
+         * 没有进行中的准备任务。
+         */
+        NONE,
+
+        /**
+         * 准备任务仍在 Handler 中等待延迟结束。
+         */
+        DELAYED,
+
+        /**
+         * 播放器正在加载资源。
+         */
+        LOADING
+    }
+
+    /**
      * 基础媒体播放器。
      */
     private val mediaPlayer = MediaPlayer()
@@ -54,9 +75,14 @@
     private var currentState: PlayerState = PlayerState.STOP
 
     /**
-     * 当准备过程被终止时，标记为待停止。
-     */
-    private var pendingStop: Boolean = false
+     * 最近一次请求播放的资源路径，在真正加载时读取。
+     */
+    private lateinit var requestedUrl: String
+
+    /**
+     * 当前准备过程所处阶段。
+     */
+    private var preparePhase: PreparePhase = PreparePhase.NONE
 
     /**
      * 外部注册的监听器实例。
@@ -76,34 +102,72 @@
      */
     fun play(url: String) {
         when (currentState) {
-            // A second play during preparation is ignored, so its url is never loaded.
-            PlayerState.PREPARING -> return
+            // PlayerModeManager already knows that playback started, so a replacement does not
+            // tell it again.
+            PlayerState.PREPARING -> {
+                replacePreparation(url)
+                return
+            }
             PlayerState.PLAYING -> mediaPlayer.stop()
             else -> Unit
         }
         currentState = PlayerState.PREPARING
-        // Clears a stop request left over from an earlier preparation so it cannot cancel this
-        // one.
-        pendingStop = false
+        requestedUrl = url
         PlayerModeManager.instance.onStartPlay()
         if (PlayerModeManager.instance.needDelay()) {
-            handler.postDelayed({ prepareSource(url) }, 1200)
+            preparePhase = PreparePhase.DELAYED
+            handler.postDelayed({ prepareSource() }, 1200)
         } else {
-            prepareSource(url)
-        }
-    }
-
-    /**
-     * 配置播放源并触发异步准备流程。
+            prepareSource()
+        }
+    }
+
+    /**
+     * 配置播放源并触发异步准备流程，加载的是最近一次请求的资源。
+     */
+    private fun prepareSource() {
+        // reset returns the player to the idle state, which setDataSource requires when a previous
+        // clip was loaded. It also ends the load of a replaced url and drops its callbacks.
+        mediaPlayer.reset()
+        // Set before setDataSource, so that a source which fails to open can still be replaced or
+        // cancelled.
+        preparePhase = PreparePhase.LOADING
+        mediaPlayer.setDataSource(requestedUrl)
+        mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * 用新的资源替换正在准备的资源。
      *
-     * @param url 待播放的音频资源链接。
-     */
-    private fun prepareSource(url: String) {
-        // reset returns the player to the idle state, which setDataSource requires when a previous
-        // clip was loaded.
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(url)
-        mediaPlayer.prepareAsync()
+     * @param url 新请求的资源路径。
+     */
+    private fun replacePreparation(url: String) {
+        // The same url is already on its way, and restarting it would only lose progress.
+        if (url == requestedUrl) return
+        when (preparePhase) {
+            // The waiting prepare reads requestedUrl when it runs, so the delay is not restarted.
+            PreparePhase.DELAYED -> requestedUrl = url
+            PreparePhase.LOADING -> {
+                requestedUrl = url
+                prepareSource()
+            }
+            // Only after release, when nothing can be loaded any more.
+            PreparePhase.NONE -> Unit
+        }
+    }
+
+    /**
+     * 取消正在进行的准备任务，并立即回到停止状态。
+     */
+    private fun cancelPreparation() {
+        when (preparePhase) {
+            PreparePhase.DELAYED -> handler.removeCallbacksAndMessages(null)
+            // reset also drops the prepared callback, so the cancelled clip cannot start later.
+            PreparePhase.LOADING -> mediaPlayer.reset()
+            PreparePhase.NONE -> Unit
+        }
+        preparePhase = PreparePhase.NONE
+        currentState = PlayerState.STOP
     }
 
     /**
@@ -112,14 +176,13 @@
     fun stop() {
         when (currentState) {
             PlayerState.STOP -> return
-            // The state stays PREPARING, so isPlaying stays true until the prepared callback sees
-            // the flag and switches to STOP.
-            PlayerState.PREPARING -> pendingStop = true
+            PlayerState.PREPARING -> cancelPreparation()
             PlayerState.PLAYING -> {
                 mediaPlayer.stop()
                 currentState = PlayerState.STOP
             }
         }
+        // This is the only finish report, also for a cancelled preparation.
         // Reading the lateinit playerListener throws if bindListener has not been called.
         playerListener.onPlaybackFinished()
         PlayerModeManager.instance.onStopPlay()
@@ -133,15 +196,10 @@
     fun bindListener(listener: PlayerListener) {
         this.playerListener = listener
         mediaPlayer.setOnPreparedListener {
-            // pendingStop is set only by stop during PREPARING, and a new play clears it.
-            if (pendingStop) {
-                mediaPlayer.stop()
-                currentState = PlayerState.STOP
-                playerListener.onPlaybackFinished()
-            } else {
-                mediaPlayer.start()
-                currentState = PlayerState.PLAYING
-            }
+            // A replaced or cancelled load never gets here, because reset drops its callback.
+            mediaPlayer.start()
+            preparePhase = PreparePhase.NONE
+            currentState = PlayerState.PLAYING
         }
         mediaPlayer.setOnCompletionListener {
             currentState = PlayerState.STOP
@@ -149,6 +207,7 @@
             PlayerModeManager.instance.onStopPlay()
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
+            preparePhase = PreparePhase.NONE
             currentState = PlayerState.STOP
             PlayerModeManager.instance.onStopPlay()
             // Returning false makes MediaPlayer go on to call the completion listener, which then
@@ -163,6 +222,8 @@
     fun release() {
         // After release the player cannot be used again, so a delayed prepare still queued is dropped.
         handler.removeCallbacksAndMessages(null)
+        // Keeps a later stop or play from touching the released player while still PREPARING.
+        preparePhase = PreparePhase.NONE
         // The player is reset before release, so any prepare or playback still running is ended
         // first.
         mediaPlayer.reset()
